When the notes screen is opened without a session, listing every note the user took at the event, the footer's email row does nothing. The email is built only after one session is found for the screen, so a list covering all sessions never reaches the send chooser. Users should be able to email that full list too, with each note headed by its own session's title and start time. Notes that belong to no known session should still be included, just without a session heading. Emailing from a single session's screen must produce exactly the same text as now.

The email action in onClick looks up exactly one Session with getSessionByID, passing the fragment's sessionID. Everything else hangs off that result: the title, the formatted start, the loop over dataObject and the chooser intent all sit inside `if (session != null)`. The existing comment already says it: when no session matches, no email is built and the tap does nothing visible.

sessionID is null whenever the fragment is created without a non-empty "SESSIONID" argument, and that same null is what createNoteList passes to getAllNote. The program opens this fragment both from the session details screen and from the personal note list. In the second case it is probably opened without a session, so the list shows notes from many sessions. getSessionByID with a null id most likely returns null, so the email row in that footer is a dead control. Each note in such a list still carries its own sessionID field, because the item click already reads note.sessionID into the editor's bundle. That means the right heading for each note with a sessionID can be recovered.

I will split the behaviour on sessionID, since that is what distinguishes the two kinds of list. When sessionID is set, I look up that one session as today and keep the rule that nothing is sent if it is missing. When sessionID is null, I look up each note's session while the database is open and collect the results in an ArrayList<Session> parallel to dataObject. A note with a null or empty sessionID gets a null entry without a query, so no null id reaches the database for those notes. The database is still opened once and closed once around the lookups, matching how createNoteList brackets its query.

The gate before building the email becomes `sessionID == null || listSession != null`. A list spanning sessions always produces an email, and a single-session list behaves exactly as before. The closing brace of that block and the chooser code inside it stay where they are.

Inside the loop, each note picks its Session: the list's session when sessionID is set, otherwise the entry at the same index in the parallel list. Using the index is safe because the list is filled by iterating dataObject in order, after the sort in createNoteList has already run.

The heading text moves into a small private method, sessionHeading. It takes the Session and the destination format and returns "Session: " plus the title, then " - " and the formatted start when both startDate and startTime are non-blank. The method keeps the old rules unchanged. The start is parsed with sdf in the device zone. A failed parse leaves the date empty but still appends " - ". The startTime test still has no null check of its own.

I considered putting the heading logic inline twice, once per branch. That would duplicate the only part of the email that is session-specific. A method keeps the single-session output identical by construction.

For a note whose session is null, which can only happen in an all-sessions list, the paragraph skips the strong heading line. It still contains the escaped description, the br and the note date. I split the old combined `<p ...><strong>` append into the paragraph opening plus a conditional `<strong>`. The concatenated markup for a note with a session is therefore character for character what it was.

A worked example makes this concrete. Say the event dateFormat is "dd/MM/yyyy". Take two notes from an all-sessions list: one from session "Keynote" starting 2024-05-02 09:00, the other with no sessionID. Today the tap opens nothing, because the single lookup uses a null id. With the new logic, the first paragraph starts with a strong "Session: Keynote - 02/05/2024 09:00" followed by br. The second starts directly with its description. The dotted separator appears once between them, as the `(i + 1) != noteSize` rule already gives for two notes.

Now take a session screen with sessionID "42" whose session is "Panel". The single lookup returns Panel, and every note gets the same "Session: Panel - ..." heading as before. If "42" matches nothing, listSession stays null, the gate fails, and the tap still does nothing.

One side effect is that the session start is now parsed once per note rather than once per email. The formatted value is the same, and a bad start would print its stack trace once per note. That is acceptable for a list of personal notes. The subject line still reads ": Session Notes", and I leave it alone because it describes an all-sessions email well enough.

Three comments have to be corrected alongside: the class header's description of the email, the sessionID field comment, and the old remark that no email is built when no session matches, which now applies only to a single-session list. A test should pin down three things. An all-sessions list yields headings taken from each note's own session. A note without a session yields a paragraph with no strong element. A single-session list with a missing session still builds nothing, and with a found session produces exactly the old HTML.

@@ -2,8 +2,10 @@
  * Lists the notes saved in the local database for the current event, user and optional session,
  * sorted oldest first, or shows an empty-state layout. A tapped note opens AddNote_Fragment with
  * its data, in the tablet detail pane when on a tablet. The add buttons open it blank. The
- * footer's email row turns all listed notes into HTML, with the session title and local-time
- * dates, and offers it through a send chooser. The lifecycle methods show and hide the activity's
+ * footer's email row turns all listed notes into HTML, each headed by its session title and start
+ * (the screen's session, or the note's own session when the list covers all sessions), with
+ * local-time dates, and offers it through a send chooser. The lifecycle methods show and hide the
+ * activity's
  * shared right header button, switch its notification layout, and start and end the Flurry
  * session.
  */
@@ -51,7 +53,8 @@
 public class TakeNote_Fragment extends Fragment implements View.OnClickListener,ChangeBrand {
 	/**
 	 * Both stay null unless set: userID from the logged-in user, sessionID from the "SESSIONID"
-	 * argument.
+	 * argument. A null sessionID means the list spans sessions, and the email then heads each note
+	 * with its own session.
 	 */
 	String userID, sessionID;
 	private ImageView homebtn,addNotebtn,btn_right;
@@ -312,27 +315,29 @@
 							StringBuffer sb = new StringBuffer();
 							if (dataObject != null && !dataObject.isEmpty()) {
 
+								// A list opened for one session needs that session: when none
+								// matches, no email is built and the tap does nothing visible.
+								// A list spanning sessions looks up each note's own session,
+								// kept at the same index as the note in dataObject.
+								Session listSession = null;
+								ArrayList<Session> noteSessions = new ArrayList<Session>();
 								dbHandler.open();
-
-								// When no session matches, no email is built and the tap does
-								// nothing visible.
-								Session session = dbHandler.getSessionByID(((MainHome_Activity) getActivity()).util.currentevents.eventID, sessionID);
+								if (sessionID != null) {
+									listSession = dbHandler.getSessionByID(((MainHome_Activity) getActivity()).util.currentevents.eventID, sessionID);
+								} else {
+									for (Note note : dataObject) {
+										Session noteSession = null;
+										if (note.sessionID != null && note.sessionID.length() > 0) {
+											noteSession = dbHandler.getSessionByID(((MainHome_Activity) getActivity()).util.currentevents.eventID, note.sessionID);
+										}
+										noteSessions.add(noteSession);
+									}
+								}
 								dbHandler.close();
 								// The destination pattern is the event's dateFormat plus " HH:mm".
 								SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity) getActivity()).util.currentevents.dateFormat
 										+ " HH:mm");
-								if (session != null) {
-									String sessionTitle = session.title;
-									String date = "";
-									try {
-										// The session start is parsed in the device zone; if
-										// parsing fails, the date stays empty but is still
-										// appended after " - ".
-										Date dt = sdf.parse(session.startDate + " " + session.startTime);
-										date = sdfDest.format(dt);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+								if (sessionID == null || listSession != null) {
 
 									int noteSize = dataObject.size();
 									SimpleDateFormat sdfNote = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -348,17 +353,14 @@
 
 									for (int i = 0; i < noteSize; i++) {
 										Note note = dataObject.get(i);
-										sb.append("<p style=\"font-family:Arial; size:16px;\"><strong>");
-										sb.append("Session: ");
-										sb.append(sessionTitle);
-										// The session date is added only when both startDate and
-										// startTime are non-blank.
-										if (session.startDate != null && session.startDate.trim().length() > 0
-												&& session.startTime.trim().length() > 0) {
-											sb.append(" - ");
-											sb.append(date);
+										Session session = sessionID != null ? listSession : noteSessions.get(i);
+										sb.append("<p style=\"font-family:Arial; size:16px;\">");
+										// A note whose session is not found gets no heading line.
+										if (session != null) {
+											sb.append("<strong>");
+											sb.append(sessionHeading(session, sdfDest));
+											sb.append("</strong><br/>");
 										}
-										sb.append("</strong><br/>");
 										// Escaping keeps note text literal after Html.fromHtml, so
 										// a typed "<b>" appears as text instead of bold.
 										sb.append(escapeNoteText(note.description));
@@ -425,6 +427,27 @@
 	}
 
 	/**
+	 * Builds "Session: " plus the title, then " - " and the start in sdfDest's pattern. The date is
+	 * added only when both startDate and startTime are non-blank; the start is parsed in the device
+	 * zone, and if parsing fails the date stays empty but is still appended after " - ".
+	 */
+	private String sessionHeading(Session session, SimpleDateFormat sdfDest) {
+		String date = "";
+		try {
+			Date dt = sdf.parse(session.startDate + " " + session.startTime);
+			date = sdfDest.format(dt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String heading = "Session: " + session.title;
+		if (session.startDate != null && session.startDate.trim().length() > 0
+				&& session.startTime.trim().length() > 0) {
+			heading += " - " + date;
+		}
+		return heading;
+	}
+
+	/**
 	 * "&" is replaced first so the "&" in later entities is not escaped again: "a<b&c" becomes
 	 * "a&lt;b&amp;c". A null result is appended as the text "null".
 	 */
